The download-app error dialog offers a retry button, but tapping it does nothing: the tap never reaches the screen that showed the dialog, and that screen has no way to supply a retry.

A screen that shows this dialog should be able to say what retry does. A screen that has nothing to retry should be able to show the dialog without that button, so that users are not offered a dead control. Existing calls must keep compiling and must behave as they do today, including the retry button they already show. The download and dismiss behaviour stays unchanged.

The dialog built by displayDownloadMyTDialog has two buttons, and only one of them is connected to the caller. The download button's lambda passes clickAction to onDownloadButton, and dismissing passes dismissAction to onDismissButton. The retry button's lambda calls onRetryButton with just the dialog id and the button type, and the body of onRetryButton is empty. A user who taps the button labelled error_retry therefore triggers no work in the screen that showed the dialog.

The cause is the signature rather than the empty body alone. displayDownloadMyTDialog accepts clickAction, isRegPlateFlow and dismissAction, so there is no parameter through which a caller could say what to retry. Filling in onRetryButton without a new input would leave it nothing useful to run, because the delegate does not know which request failed. The retry action has to come from the caller, in the same way as the other two actions.

The obvious step is to append a retryAction parameter with an empty default to the existing function, but that is unsafe here. The last parameter today is dismissAction, so a caller may pass it as a trailing lambda. With a new function-typed parameter at the end, that trailing lambda would bind to retryAction and still compile, and the screen's dismiss code would start running on retry. Placing the new parameter just before dismissAction has the mirror problem: a third positional lambda inside the parentheses would silently become the retry action.

I therefore keep the existing signature exactly as it is and add an overload in which retryAction is the second parameter and has no default. The two cannot be confused. A call that omits retryAction does not fit the overload, and a call that passes a Boolean in second position does not fit it either, because that position now expects a function or null. The existing form forwards to the overload, so the dialog is still built in only one place.

HangTightFragment implements DownloadMyTDialogDelegate, which is a good reason to be careful with the interface. Both functions have bodies, so an implementer has nothing new to supply. If some implementer overrides the current function, which I consider unlikely, its signature is still there to override.

Another option would be an overridable hook on the interface that implementers fill in. I prefer a parameter because the other two actions already arrive as lambdas per call. A screen that shows the dialog after different failures can pass a different retry each time, whereas a hook would force it to remember which failure came last.

Some failures leave nothing sensible to repeat, and for those an inert button is worse than none. I make retryAction nullable in the overload and let null mean that the retry button is left out. The existing form must not pass null, however, because its callers get the button today and would see it disappear. It passes an empty lambda instead, which reproduces the present result: the button is shown and a tap runs nothing.

For the button list I replace mutableListOf with listOfNotNull, apply takeIf to the retry ButtonInformation, and finish with toMutableList. The config still receives a mutable list, and when both buttons are present, retry still comes before download. The alternative is to build the list beforehand and insert the retry button conditionally at index zero, but that separates the order of the buttons from the place where they are declared. The START and END types stay with their buttons, so the download button remains END even when it is alone. Since buttons is already a list, a single entry is probably fine for the dialog, but the one-button layout still has to be checked on a device.

Take a call with clickAction set to { opened++ }, isRegPlateFlow set to true and dismissAction set to { closed++ }, with both counters starting at 0. Under the present code, invoking the retry button's callback leaves opened at 0 and closed at 0. Under the new code the same call goes through the forwarding function with an empty retryAction, so the list still has two buttons and both counters still read 0 after that callback.

Now take a call to the overload with the same clickAction and retryAction set to { attempts++ }, with attempts starting at 0. No present call can express this. In the new code, invoking the retry callback once makes attempts 1 and leaves opened at 0, while invoking the download callback makes opened 1. If retryAction is null instead, the list holds one entry, the END button, and its callback still increments opened.

Some behaviour is deliberately left alone. When getDialogManager returns null, handle is never called, so retryAction will not run either, and the comment above that call has to mention it along with the other two lambdas. I also keep the final false argument of each button, and I do not call dismissAction from the retry path. Whether the dialog closes after a retry tap is decided by the handler, as it is now. The comment at the top of the source must also describe the retry action and the case without a button.

A test can use a fake DialogHandler that captures the config. It should pin down that the existing form yields two buttons with an inert retry, that a supplied retryAction runs exactly once per callback and does not trigger clickAction, and that null yields only the download button. One more case should pass dismissAction as a trailing lambda without a retry action and confirm that it still runs on dismissal, since that is the call style a careless signature change would break.

@@ -3,8 +3,10 @@
  * supplies a string resolver, a dialog id and a dialog handler lookup. displayDownloadMyTDialog
  * finds the handler for the delegate's id and picks the title and message by whether the
  * registration-plate flow is active. It then hands over a config whose button callbacks pass
- * through private helpers to the caller's lambdas: the download button runs clickAction and
- * dismissing runs dismissAction.
+ * through private helpers to the caller's lambdas: the download button runs clickAction, the
+ * retry button runs retryAction and dismissing runs dismissAction. A caller that passes a null
+ * retryAction gets the dialog without the retry button; a caller that uses the form without
+ * retryAction gets a retry button that runs nothing.
  */
 package com.melneren.oneapp.ui.addvehicle
 
@@ -23,13 +25,38 @@
 	fun getDialogManager(dialogId: UUID): DialogHandler?
 	fun getDialogId(): UUID
 
+	/**
+	 * Shows the dialog for callers that do not handle a retry. The retry button is still shown,
+	 * but tapping it runs nothing in the caller.
+	 */
 	fun displayDownloadMyTDialog(
 		clickAction: () -> Unit,
 		isRegPlateFlow: Boolean = false,
 		dismissAction: () -> Unit = {}
 	) {
-		// When the handler lookup returns null the whole call does nothing, so neither clickAction
-		// nor dismissAction will ever run.
+		displayDownloadMyTDialog(
+			clickAction = clickAction,
+			retryAction = {},
+			isRegPlateFlow = isRegPlateFlow,
+			dismissAction = dismissAction
+		)
+	}
+
+	/**
+	 * Shows the dialog with a retry button that runs retryAction. Pass null when there is nothing
+	 * to retry: the retry button is then left out and only the download button remains.
+	 *
+	 * retryAction has no default and comes before isRegPlateFlow, so that calls written for the
+	 * form without it, including those with a trailing dismissAction, keep their meaning.
+	 */
+	fun displayDownloadMyTDialog(
+		clickAction: () -> Unit,
+		retryAction: (() -> Unit)?,
+		isRegPlateFlow: Boolean = false,
+		dismissAction: () -> Unit = {}
+	) {
+		// When the handler lookup returns null the whole call does nothing, so none of clickAction,
+		// retryAction and dismissAction will ever run.
 		getDialogManager(getDialogId())?.handle(
 			config = DefaultDialogConfig(
 				dialogId = getDialogId(),
@@ -47,17 +74,18 @@
 				),
 
 				dismissDialogAction = { dialogId, dialogType -> onDismissButton(dialogId, dialogType, dismissAction) },
-				buttons = mutableListOf(
+				// The retry button is dropped from the list when the caller has nothing to retry.
+				buttons = listOfNotNull(
 					DefaultDialogConfig.ButtonInformation(
 						DefaultDialogConfig.ButtonType.START,
 						OAButtonContainer.ButtonType.PRIMARY,
 						StringResourceIds.error_retry,
 						null,
 						{ dialogId, buttonType ->
-							onRetryButton(dialogId, buttonType)
+							onRetryButton(dialogId, buttonType, retryAction)
 						},
 						false
-					),
+					).takeIf { retryAction != null },
 					DefaultDialogConfig.ButtonInformation(
 						DefaultDialogConfig.ButtonType.END,
 						OAButtonContainer.ButtonType.PRIMARY,
@@ -66,7 +94,7 @@
 						{ dialogId, buttonType -> onDownloadButton(clickAction, dialogId, buttonType) },
 						false
 					)
-				),
+				).toMutableList(),
 				buttonOrientation = LinearLayoutCompat.VERTICAL,
 			)
 		)
@@ -98,7 +126,16 @@
 		dismissAction()
 	}
 
-	private fun onRetryButton(dialogId: Boolean, dialogType: DefaultDialogConfig.ButtonType) {
+	/**
+	 * Forwards the retry click to the caller; the dialog id and button type are not used. With a
+	 * null retryAction the button is not shown, so there is nothing to run.
+	 */
+	private fun onRetryButton(
+		dialogId: Boolean,
+		dialogType: DefaultDialogConfig.ButtonType,
+		retryAction: (() -> Unit)?
+	) {
+		retryAction?.invoke()
 	}
 
 	/**
